When the server answers a form request with an HTTP error, the error listener gets a bare Volley error. The JSON body the server sent with it, which usually says what went wrong, is left as raw bytes that every caller would have to decode itself. A success answer, by contrast, is decoded with the right charset and parsed as JSON.

Error answers whose body is a JSON object should reach the error listener with that object already decoded and parsed, exposed through a public `JsonError`. The original Volley error should stay reachable. Errors without a usable JSON body should arrive exactly as they do now.

Today the class handles only one direction of the server's answers. `parseNetworkResponse` decodes `response.data` with the charset from the headers, or UTF-8 without one, builds a `JSONObject` and hands it to the subclass's `parse`. Failures there become `ParseError`s. Nothing is overridden for error answers, so Volley's default `parseNetworkError` passes the error through as is. The body bytes sit in `networkResponse.data`, and the error's message is empty.

Every request built on this base, such as the article, list, tag, category and favourites requests, talks to the same JSON server. Any error listener that wants the server's explanation would have to repeat the charset lookup and JSON parsing itself.

I want that decoding in one place. The charset logic moves into a private static `decode(NetworkResponse)`, which both paths call. The example comment about `application/json; charset=ISO-8859-1` moves with it, so the success path keeps its behaviour exactly.

The new override of `parseNetworkError` looks at `volleyError.networkResponse`. If there is none, as with a timeout or a lost connection, or if its `data` is null, the error is returned untouched. Otherwise it decodes the body and tries to build a `JSONObject`. On success it returns a new `JsonError` that carries the response and the object. On an `UnsupportedEncodingException` or `JSONException` it returns the original error.

I considered pulling out one fixed field such as a message string, but nothing in this class tells me which fields the server uses. Keeping the whole object lets each listener read what it needs. The error's `getMessage` returns the object's text, so logs that print the error show the server's explanation.

The harder question is the error's type. Volley's network layer probably reports a 401 or 403 as an `AuthFailureError` and other error codes as a `ServerError`. `JsonError` extends plain `VolleyError`, so a listener that checks `instanceof AuthFailureError` would no longer match when the body is JSON. I could subclass `ServerError` instead, but that would mislabel authentication failures.

I keep the original instead. `JsonError` is built with `super(response)`, so `networkResponse` and its `statusCode` are still there. Then `initCause(volleyError)` attaches the original error. This is legal because `VolleyError(NetworkResponse)` sets no cause. A listener that needs the old classification reads `getCause()`. Whether any existing listener tests the error type still has to be checked, and that difference is the cost of the change. Only `parseNetworkError` is affected. A `ParseError` from `parseNetworkResponse` goes straight to the listener through `Response.error` and never passes through it, so parse failures of success answers stay `ParseError`s.

Two examples. Take a 401 answer whose body is `{"error":"wrong password"}` with no charset in its Content-Type. Today the listener gets the Volley error with a null message, and the text is only available as bytes. With the new lines the body decodes as UTF-8, and the listener gets a `JsonError` whose `getJson().getString("error")` is "wrong password" and whose `getMessage()` is `{"error":"wrong password"}`. Its `networkResponse.statusCode` is still 401 and its cause is the original error.

Now take a 500 answer whose body is an HTML page. `new JSONObject` throws a `JSONException`, so the listener gets the same error it gets today. The same holds for an empty body, since an empty string is not a JSON object, and for a JSON array body.

Beyond the new methods, the Volley `VolleyError` import is needed. The header comment gains a sentence about error answers, so it stays a true summary of what the class delivers. `JsonError` is a public static nested class because listeners have to name it in their checks.

A test should pin down several cases:
- a 4xx answer with a JSON object body yields a `JsonError` whose `getJson` equals the body, whose `networkResponse` is the original, and whose `getCause` is the original error;
- an error body in ISO-8859-1 with that charset declared decodes correctly;
- non-JSON, empty and array bodies return the very same error instance;
- an error with no `networkResponse` is returned unchanged;
- a success answer still parses as before through `decode`.

@@ -3,6 +3,8 @@
  * POST body from the given params and decodes the answer bytes with the response charset, or UTF-8
  * when none is given. It passes the JSON object to parse and hands the result to the listener on
  * success. Parse failures become Volley ParseErrors, delivered to the error listener instead.
+ * Error answers whose body is a JSON object reach the error listener as a JsonError carrying that
+ * object; other errors are delivered unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenvalin.letsplaydiy.model.User;
 
@@ -61,9 +64,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Example: a Content-Type of application/json; charset=ISO-8859-1 decodes with that
-            // charset; with no charset, UTF-8 is used.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String json = decode(response);
             // The parsed headers let Volley's cache store this answer as far as the server's cache
             // headers allow.
             return Response.success(parse(new JSONObject(json)), HttpHeaderParser.parseCacheHeaders(response));
@@ -72,10 +73,58 @@
         }
     }
 
+    /**
+     * An error answer whose body is a JSON object reaches the error listener as a JsonError that
+     * carries the object, with the original Volley error as its cause. Errors without an answer,
+     * such as timeouts, and error bodies that are not a JSON object are delivered unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return volleyError;
+        }
+        try {
+            JsonError error = new JsonError(response, new JSONObject(decode(response)));
+            error.initCause(volleyError);
+            return error;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return volleyError;
+        }
+    }
+
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        // Example: a Content-Type of application/json; charset=ISO-8859-1 decodes with that
+        // charset; with no charset, UTF-8 is used.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
     protected abstract T parse(JSONObject json) throws JSONException;
 
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * An error answer from the server whose body decoded to a JSON object.
+     */
+    public static class JsonError extends VolleyError {
+
+        private final JSONObject json;
+
+        public JsonError(NetworkResponse response, JSONObject json) {
+            super(response);
+            this.json = json;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        @Override
+        public String getMessage() {
+            return json.toString();
+        }
+    }
 }
